The permission setup in `PermissionActivity.onCreate` is harder to follow than it needs to be. It copies the list into an array by hand, and it splits the "does this permission need an explanation" decision across a nested check in the loop and a helper. That helper's name says the opposite of what a true result leads to. The logic should read in one place with the same behaviour.

Today `onCreate` walks the `permissions` list once to do two unrelated jobs. It copies each entry into `permissionArray` with a manual index counter. It also decides whether the entry needs a rationale. That decision is split in two. The loop first tests `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`, and only then calls `shouldRequest`. `shouldRequest` wraps `shouldShowRequestPermissionRationale` in an if/else that returns `true` or `false`. Its name is also misleading. When it returns true, the activity does not request at all: it adds the permission to `needExplainPermissions` and finishes.

I want the array built in one step with `permissions.toArray(new String[0])`. That keeps the same order and the same full contents, granted permissions included, which is what the request has always sent. I also want the whole "needs explanation" test in a single private helper, `needsExplanation`. It returns the conjunction of "not granted" and "rationale should be shown". The Chinese comment above the helper already says "whether this permission needs to be explained to the user", so the new name matches it. The helper is private, so renaming it affects no other class. Moving the granted check into the helper leaves the loop with one condition and one `add`.

I could keep the granted check in the loop and only collapse the if/else into a direct return. That leaves the decision in two places and keeps the misleading name. I could also filter the array down to ungranted permissions while I am there. That would change what gets sent to `ActivityCompat.requestPermissions`, though, and this is meant to be a pure restructuring.

The order of evaluation has to stay the same. With `&&`, `shouldShowRequestPermissionRationale` is still only consulted for permissions that are not granted, as it is now behind the outer `if`. A null list still fails on `permissions.size()` before anything else runs, because the array is only built inside the `size() > 0` branch. The comments that described the old copy loop and the rationale check move to sit next to the code they describe.

Take the input [CAMERA, RECORD_AUDIO], where CAMERA was denied earlier and RECORD_AUDIO is granted. Under the current lines, `permissionArray` becomes {CAMERA, RECORD_AUDIO}. CAMERA is ungranted with a rationale, so it is added. RECORD_AUDIO is granted and skipped. `needExplainPermissions` has one entry and the activity finishes. Under the new lines, `toArray` gives the same two-element array. `needsExplanation` returns true for CAMERA and false for RECORD_AUDIO without asking for a rationale, and the activity finishes the same way. If neither needs a rationale, both paths request {CAMERA, RECORD_AUDIO} with the intent's code. A test should check exactly that array and that granted entries never reach the rationale call.

@@ -53,19 +53,13 @@
         requestCode = intent.getIntExtra(PERMISSION_LIST_REQUEST_CODE, 0);
         if (permissions.size() > 0) {
 
-            // Filled with every listed permission, so the request covers the full list and not
+            // Holds every listed permission, so the request covers the full list and not
             // just the ungranted ones.
-            String[] permissionArray = new String[permissions.size()];
+            String[] permissionArray = permissions.toArray(new String[0]);
 
-            int i = 0;
             for (String permission : permissions) {
-                permissionArray[i++] = permission;
-
-                // Only permissions still ungranted are checked for the rationale.
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldRequest(permission)) {
-                        needExplainPermissions.add(permission);
-                    }
+                if (needsExplanation(permission)) {
+                    needExplainPermissions.add(permission);
                 }
             }
 
@@ -87,14 +81,11 @@
 
 
     //是否需要向用户解释该权限
-    private boolean shouldRequest(String permission) {
-        // True when the user has denied this permission before without choosing not to be asked
-        // again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            return true;
-        } else {
-            return false;
-        }
+    private boolean needsExplanation(String permission) {
+        // True when the permission is still ungranted and the user has denied it before without
+        // choosing not to be asked again. Only ungranted permissions are checked for the rationale.
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
